The AdminPolicyDto serializer's decoding path is hard to read and easy to break. It compares the element index against a bare -1 and explains it in a comment. It writes the element position 0 and the seen bit 1 as separate literals in several places. It also drives the decode loop with a boolean flag. If the descriptor ever gains an element, each literal has to be found and updated by hand. Rewrite the decoding so the end-of-structure marker, the element position and its seen bit are named. Decoded values, masks and errors must stay exactly as they are today.

Today the serializer builds a descriptor with a single element, backdatedBookingWindowDays. That element sits at position 0 because it is the only addElement call. deserialize then reads the element in one of two ways. In sequential mode it calls decodeIntElement with a literal 0 and sets seenMask to a literal 1. Otherwise it loops on decodeElementIndex. It stops when the index equals -1, reports anything other than 0 through SerializerErrors.unknownIndex and returns null, and for index 0 reads the int and sets a local seen to 1. After endStructure, the mask and the value go to the AdminPolicyDto constructor together with a trailing null.

The behaviour is fine. The trouble is the idioms. The -1 only makes sense because of the comment beside it, yet the library already names that value: the file imports CompositeDecoder, and CompositeDecoder.DECODE_DONE is the end marker. The 0 turns up as an index in two decodeIntElement calls and in the comparison. The 1 turns up twice as a mask value, and nothing in the code ties it to the element's position. The static block even carries a warning that index 0 in the decode calls must match the addElement order, which shows the coupling is being kept alive by a comment rather than by the code.

The loop is the other awkward part. A boolean decoding flag, a separate seen local, and a final copy from seen into seenMask add three pieces of state around what is really "read indices until done". An unconditional while loop that breaks on DECODE_DONE says the same thing directly. With seenMask declared once at the top and set to 0, the value and the mask can both get their defaults in one place. Each branch then only ORs in the element's bit.

I plan to add two private static final int constants next to the descriptor field. One gives the element's position in the descriptor, and the other gives its bit in the seen mask, written as 1 shifted left by that position. Because both are compile-time constants, reading them in the static initializer or anywhere else does not depend on initialization order. Both the sequential branch and the indexed loop use them. Keeping them private leaves nothing new for other classes to depend on. The static INSTANCE that other code returns, the descriptor name, the element name and the constructor call all stay as they are.

I considered putting DECODE_DONE into a switch statement alongside the element index. With a single element, a switch would need a case for DECODE_DONE, a case for the element and a default for unknown indices. Breaking out of a loop from inside a switch then needs a label, which is no clearer than the flag it replaces. An early break followed by a guard for unknown indices keeps the loop body flat. I also considered a for loop that calls decodeElementIndex in both its initializer and its update. That repeats the call and reads worse than a plain while (true) with one call per pass.

Setting the mask changes from assigning 1 to OR-ing in the bit. With one element the results are the same. If a format reports index 0 twice, the old code assigns seen = 1 twice and the new code ORs the same bit twice, so the mask is 1 either way. In both versions the later value overwrites the earlier one. The OR form is also the one that stays right once a second element exists, which is part of why naming the bit helps.

Some examples make this concrete. Say a format decodes an object holding backdatedBookingWindowDays = 7 through the indexed loop. Today the loop sees index 0, reads 7, sets seen to 1, then sees -1 and stops, so the constructor gets (1, 7, null). Under the new lines it sees index 0, reads 7, ORs in the bit to make the mask 1, then sees DECODE_DONE and breaks, again giving (1, 7, null). For an empty object, both versions stop at once and pass (0, 0, null). What the DTO does with a missing required field is the DTO's own business and does not change. If a format reports index 3, both versions call unknownIndex(3) and return null before endStructure. That matches today's early return.

The comments need care. The note in the static block talks about "element index 0 in the decode and encode calls". After the change, decoding refers to the named position, and encoding still happens inside the DTO's own write method, which probably keeps using position 0 for this element. I will reword the note so it says the constant must match the addElement order and that the write method relies on the same position. The comment on the sequential branch currently says "element 0", and the comment on the return line says "1 when the field was read". I will reword both to refer to the element and its seen bit so they do not drift from the constants. The childSerializers doc still says element 0, which remains true, so it can stay.

Nothing else needs to change. serialize, getDescriptor and childSerializers are untouched, and no import is needed because CompositeDecoder is already imported. The serialized form and the descriptor are the same as before, so saved data and server payloads are unaffected.

A test should fix decode results for three inputs through a non-sequential format such as JSON: a present field giving the value with mask 1, an absent field going through the DTO's missing-field handling as before, and an unknown key configured to surface as an index, which ends in the existing error path. A round trip of a DTO with a non-zero value through a sequential binary format should confirm that the sequential branch still reads position 0 and sets the same mask.

@@ -24,9 +24,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of backdatedBookingWindowDays in the descriptor, and the bit that marks it as read
+    // in the mask passed to the AdminPolicyDto constructor.
+    private static final int BACKDATED_BOOKING_WINDOW_DAYS_INDEX = 0;
+    private static final int BACKDATED_BOOKING_WINDOW_DAYS_SEEN = 1 << BACKDATED_BOOKING_WINDOW_DAYS_INDEX;
+
     static {
-        // The final 1 is the element count, and element index 0 in the decode and encode calls
-        // must match the order of addElement.
+        // The final 1 is the element count. BACKDATED_BOOKING_WINDOW_DAYS_INDEX must match the
+        // order of addElement, and the DTO's write method encodes the element at the same position.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltatec.atlas.feature.admin.impl.data.dto.AdminPolicyDto", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("backdatedBookingWindowDays", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -39,39 +44,33 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int backdatedBookingWindowDays;
-        int seenMask;
+        // If the input omits the field, both the mask and the value stay 0.
+        int backdatedBookingWindowDays = 0;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format supplies all elements in declaration order, so element 0
+        // In sequential mode the format supplies all elements in declaration order, so the element
         // is read directly and counted as seen.
         if (beginStructure.decodeSequentially()) {
-            backdatedBookingWindowDays = beginStructure.decodeIntElement(serialDescriptor, 0);
-            seenMask = 1;
+            backdatedBookingWindowDays = beginStructure.decodeIntElement(serialDescriptor, BACKDATED_BOOKING_WINDOW_DAYS_INDEX);
+            seenMask |= BACKDATED_BOOKING_WINDOW_DAYS_SEEN;
         } else {
-            boolean decoding = true;
-            int seen = 0;
-            backdatedBookingWindowDays = 0;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (decodeElementIndex != BACKDATED_BOOKING_WINDOW_DAYS_INDEX) {
                     SerializerErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    backdatedBookingWindowDays = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 records that element 0 arrived. If the input omits the field, both the
-                    // mask and the value stay 0.
-                    seen = 1;
                 }
+                backdatedBookingWindowDays = beginStructure.decodeIntElement(serialDescriptor, BACKDATED_BOOKING_WINDOW_DAYS_INDEX);
+                seenMask |= BACKDATED_BOOKING_WINDOW_DAYS_SEEN;
             }
-            seenMask = seen;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask comes first (for example 1 when the field was read), then the value, and the
-        // trailing null fills the last parameter.
+        // The mask comes first (BACKDATED_BOOKING_WINDOW_DAYS_SEEN when the field was read), then
+        // the value, and the trailing null fills the last parameter.
         return new AdminPolicyDto(seenMask, backdatedBookingWindowDays, null);
     }
 
